There is no way to call off a file transfer once it has started. A sender cannot stop its own send. When the other end cancels, the sender keeps dispatching chunks until too many are unacknowledged, then waits forever while its metrics still say the transfer is running.

A caller should be able to cancel a transfer by its id from either end, with the other peer told about it. A cancel arriving from the peer must stop an outgoing send as well. A cancelled transfer must end as CANCELLED, send no completion packet, leave no partial received file and never be reported as completed.

Cancellation in this class only covers half of a transfer. The FILE_CANCEL branch deletes the partial received file, clears the receive maps and sets the metrics to CANCELLED. Nothing in it touches a send. The coroutine that sendFile launches is started with a bare scope.launch and its Job is thrown away, so nobody can stop it later, neither the packet handler nor a local caller.

The effect on a sender is worse than wasted traffic. Take a file of 163840 bytes, which is ten chunks of 16384. Suppose the peer cancels straight after the start packet and acknowledges nothing. The sender dispatches chunks 0 to 3, the in-flight counter reaches 65536, and the inner loop then polls every 10 ms for acks that never come. Each dispatched chunk also writes TRANSFERRING into the metrics, so the CANCELLED status set by the packet can be overwritten and stay that way.

A smaller file shows the other face of it. With 40000 bytes there are three chunks, the counter never gets to 65536, and the sender runs through to FILE_COMPLETE even though the peer has already walked away. In both cases what is missing is a handle on the running send.

So I keep the Job. The map goes from Job to transferId rather than the other way round, because one id can have more than one live send. I know that a test resumes a transfer by calling sendFile again with the same id and a start chunk of 4, and the earlier attempt may well still be waiting for acks at that moment. A map from id to a single Job would lose track of that earlier attempt. I also leave that resume alone: starting a second send does not cancel the first, since that would be a different result from today.

The coroutine is created lazily, registered, and only then started. With an ordinary launch, the start packet could in principle reach the peer and a cancel could come back before the Job is in the map. Lazy start closes that gap for the price of one extra call. The completion handler takes the entry out again, and because the Job is in the map before the handler is attached, a Job that is already finished still gets removed.

Cancelling the Job is not enough with the present loops. Both test isActive in their conditions, and leaving the outer loop that way falls straight through to closing the stream and sending FILE_COMPLETE. A cancelled send would announce itself as finished. I drop those two conditions and rely on delay, which throws on cancellation, plus ensureActive after the throttling loop and again after the last chunk. A third ensureActive follows the checksum, because hashing happens before the announcement and a start packet sent after the cancel would make the receiver open the transfer again. The hash itself runs to its end.

The catch block then has to tell two endings apart. At present every exception becomes FAILED, cancellation included, and the comment above the loop says so. I decide by isActive instead of by exception type. If the Job has been cancelled and the packet callback happens to throw because its channel is closing, the user still sees CANCELLED. If the Job is active, the log line and FAILED stay as they are.

The status is written in two spots on purpose. A Job cancelled before its body runs never reaches the catch block, so the cancelling side must set CANCELLED itself. A Job in the middle of a chunk can overwrite that with TRANSFERRING, so the coroutine sets it once more on its way out. Between them the last word is CANCELLED.

The local entry point is a new cancelTransfer, which takes the id and a packet callback in the same form as sendFile. It stops any sends, discards any partial receive, marks the metrics and hands a FILE_CANCEL packet to the callback on the calling thread. It returns false and sends nothing when no transfer with that id is running, so a late tap on a cancel button does not disturb a finished one. The packet type already exists, so the protocol is unchanged. I considered only repairing the FILE_CANCEL branch, but then a sender would still have no way to stop its own work.

Stopping a send also removes the in-flight counter and the last confirmed index for that id. A late ack then finds nothing to adjust, and a new attempt under the same id starts with a fresh index. Since the receiver deletes its partial file on a cancel, a cancelled transfer has to be sent again from chunk 0; resuming in the middle would leave a hole and fail the checksum. I say that in the documentation of cancelTransfer.

Letting a local caller cancel a receive brings in another thread, and the chunk branch is not ready for that. It looks up the file, then opens it in "rw" mode, which creates it again if it has just been deleted. I put the write under a lock on the File object, check inside that the map still holds it, and take the same lock for the deletion. A chunk that loses the race is dropped without an ack, just as one with no registered file is. The lock covers a single chunk write, so a cancelling thread waits only briefly.

Completion has the same problem on a longer scale, because hashing a large file takes time. Today a cancel during the hash deletes the file, yet the callback can still be handed it. Now the coroutine has to remove the map entry after hashing, and only if that succeeds does it report anything. Either the cancel takes the entry or the completion does. If the file is gone before it can be opened, the IOException is swallowed only when the entry has gone too; otherwise it is thrown as before. I do not hold the lock over the hash, since that would block whoever presses cancel. A side effect is that two completion packets overlapping in the hash report the file once, not twice.

The FILE_CANCEL branch then calls the same three helpers. It still sets CANCELLED without asking whether anything was running, because that is what it does now. What I still have to check is the progress update that follows the ack on the receive side: it probably reads and writes the metrics in two steps, so a cancel landing exactly between them might be overwritten.

Tests should pin the two examples. With 163840 bytes and no acks, wait for four chunks, feed in FILE_CANCEL, and expect CANCELLED, no fifth chunk and no FILE_COMPLETE. The same through cancelTransfer should yield exactly one FILE_CANCEL packet and true, and false on a second call. With a resumed send beside a stalled one, a single cancel should stop both. On the receive side, start, write one chunk and cancel: the file is gone, a later chunk gets no ack, and the completion callback is never invoked.

@@ -25,9 +25,12 @@
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -80,6 +83,11 @@
      * metrics.
      */
     private val lastConfirmedChunkByTransfer = ConcurrentHashMap<String, AtomicInteger>()
+    /**
+     * Unfinished send coroutines with the transferId each one serves. Keyed by Job because a
+     * resume can run next to an earlier attempt of the same transfer that still waits for acks.
+     */
+    private val sendingJobs = ConcurrentHashMap<Job, String>()
 
     // Files being actively received: mapped by transferId
     private val receivingFiles = ConcurrentHashMap<String, File>()
@@ -141,11 +149,14 @@
 
         // The id is returned at once; reading, hashing and every onSendPacket call happen later on
         // an IO thread.
-        scope.launch {
+        val job = scope.launch(start = CoroutineStart.LAZY) {
             var stream: RandomAccessFile? = null
             try {
                 // Calculate file SHA-256 checksum for integrity
                 val checksum = calculateFileSha256(file)
+                // A transfer cancelled while hashing must not be announced any more, or the
+                // receiver would open it again.
+                ensureActive()
 
                 // Send Start/Resume Packet
                 if (startFromChunk == 0) {
@@ -191,16 +202,17 @@
                 var bytesSent = startOffset
                 var read = stream.read(buffer)
 
-                // When the coroutine is cancelled, delay throws CancellationException, which the
-                // catch block below turns into FAILED.
-                while (read != -1 && isActive) {
+                // Once the coroutine is cancelled, delay and ensureActive throw
+                // CancellationException, which the catch block below turns into CANCELLED.
+                while (read != -1) {
                     // Flow Control / Backpressure Throttling
                     // If the outstanding unacknowledged bytes are too high, pause until acks bring them down.
-                    while (inFlightCounter.get() >= BUFFER_HIGH_THRESHOLD_BYTES && isActive) {
+                    while (inFlightCounter.get() >= BUFFER_HIGH_THRESHOLD_BYTES) {
                         // Polls every 10 ms; only FILE_CHUNK_ACK handling in handleIncomingPacket
                         // lowers the counter.
                         delay(10)
                     }
+                    ensureActive()
 
                     // The buffer is reused for the next read, so it is encoded here; a short read
                     // is trimmed so only the bytes actually read are sent.
@@ -254,6 +266,9 @@
                     read = stream.read(buffer)
                 }
 
+                // A cancel during the last chunk must not be followed by FILE_COMPLETE.
+                ensureActive()
+
                 // Closed before the completion packet; the second close in finally does nothing on
                 // an already closed file.
                 stream.close()
@@ -269,16 +284,85 @@
                 )
 
             } catch (e: Exception) {
-                // Any failure here, including one thrown by onSendPacket or the hashing, marks the
-                // transfer FAILED and skips FILE_COMPLETE.
-                Log.e(TAG, "Error during chunked file transfer", e)
-                metricsFlow.value = metricsFlow.value.copy(status = TransferStatus.FAILED)
+                if (isActive) {
+                    // Any failure here, including one thrown by onSendPacket or the hashing, marks
+                    // the transfer FAILED and skips FILE_COMPLETE.
+                    Log.e(TAG, "Error during chunked file transfer", e)
+                    metricsFlow.value = metricsFlow.value.copy(status = TransferStatus.FAILED)
+                } else {
+                    // Set again here because a chunk in progress during the cancel may have
+                    // written TRANSFERRING after markCancelled.
+                    metricsFlow.value = metricsFlow.value.copy(status = TransferStatus.CANCELLED)
+                }
             } finally {
                 stream?.close()
             }
         }
 
+        // Registered before it starts, so a cancel that answers the very first packet finds it.
+        sendingJobs[job] = transferId
+        job.invokeOnCompletion { sendingJobs.remove(job) }
+        job.start()
+
         return transferId
+    }
+
+    /**
+     * Cancels a running transfer from this side, whether it is being sent or received, and tells
+     * the peer with a FILE_CANCEL packet passed to [onSendPacket] on the calling thread.
+     * The receiver drops its partial file, so a cancelled transfer has to be sent again from
+     * chunk 0.
+     *
+     * Returns false, without sending anything, if no transfer with this id is running.
+     */
+    fun cancelTransfer(
+        transferId: String,
+        onSendPacket: (FileChunkPacket) -> Unit
+    ): Boolean {
+        val stoppedSending = stopSending(transferId)
+        val discardedReceived = discardReceived(transferId)
+        if (!stoppedSending && !discardedReceived) return false
+
+        markCancelled(transferId)
+        onSendPacket(
+            FileChunkPacket(
+                type = FilePacketType.FILE_CANCEL,
+                transferId = transferId
+            )
+        )
+        return true
+    }
+
+    /**
+     * Cancels every send coroutine of this transfer and returns whether there was one.
+     */
+    private fun stopSending(transferId: String): Boolean {
+        val jobs = sendingJobs.filterValues { it == transferId }.keys
+        if (jobs.isEmpty()) return false
+        jobs.forEach { it.cancel() }
+        // Late acks find no counter, and a new attempt under this id starts with a fresh index.
+        inFlightBytesByTransfer.remove(transferId)
+        lastConfirmedChunkByTransfer.remove(transferId)
+        return true
+    }
+
+    /**
+     * Drops the receive state together with the partial file and returns whether there was one.
+     */
+    private fun discardReceived(transferId: String): Boolean {
+        val file = receivingFiles.remove(transferId)
+        receivingMetadata.remove(transferId)
+        receivingChunksBitset.remove(transferId)
+        if (file == null) return false
+        // Waits for a chunk write in progress, which would otherwise create the file again.
+        synchronized(file) { file.delete() }
+        return true
+    }
+
+    private fun markCancelled(transferId: String) {
+        _transferMetrics[transferId]?.let { flow ->
+            flow.value = flow.value.copy(status = TransferStatus.CANCELLED)
+        }
     }
 
     /**
@@ -343,9 +427,14 @@
                     require(meta == null || packet.chunkIndex in 0 until meta.totalChunks) { "Chunk ${packet.chunkIndex} outside ${meta?.totalChunks}" }
                     // The position comes from the index alone, so chunks arriving out of order are
                     // still written to the right place.
-                    RandomAccessFile(localFile, "rw").use { raf ->
-                        raf.seek(packet.chunkIndex.toLong() * CHUNK_SIZE_BYTES)
-                        raf.write(data)
+                    synchronized(localFile) {
+                        // "rw" creates a missing file, so a chunk overtaken by a cancel is dropped
+                        // without an ack instead of bringing the deleted file back.
+                        if (receivingFiles[transferId] !== localFile) return
+                        RandomAccessFile(localFile, "rw").use { raf ->
+                            raf.seek(packet.chunkIndex.toLong() * CHUNK_SIZE_BYTES)
+                            raf.write(data)
+                        }
                     }
 
                     // Mark chunk as received
@@ -396,7 +485,17 @@
                     val localFile = receivingFiles[transferId] ?: return@launch
 
                     // Verify SHA-256 checksum
-                    val receivedChecksum = calculateFileSha256(localFile)
+                    val receivedChecksum = try {
+                        calculateFileSha256(localFile)
+                    } catch (e: IOException) {
+                        // A cancel can delete the file before it is opened; any other read error
+                        // is still thrown.
+                        if (receivingFiles[transferId] === localFile) throw e
+                        return@launch
+                    }
+                    // Whoever removes the entry decides the outcome: after a cancel nothing is
+                    // reported, and after this line a cancel no longer deletes the file.
+                    if (!receivingFiles.remove(transferId, localFile)) return@launch
                     // Hex case is ignored; if the sender supplied no checksum, the file is
                     // accepted unverified.
                     if (meta.sha256Checksum != null && !receivedChecksum.equals(meta.sha256Checksum, ignoreCase = true)) {
@@ -417,21 +516,17 @@
                     }
 
                     // Cleanup
-                    receivingFiles.remove(transferId)
                     receivingMetadata.remove(transferId)
                     receivingChunksBitset.remove(transferId)
                 }
             }
 
             FilePacketType.FILE_CANCEL -> {
-                // The partial file is deleted along with the receive state.
-                receivingFiles.remove(transferId)?.delete()
-                receivingMetadata.remove(transferId)
-                receivingChunksBitset.remove(transferId)
-                _transferMetrics[transferId]?.let { flow ->
-                    flow.value = _transferMetrics[transferId]?.value?.copy(status = TransferStatus.CANCELLED)
-                        ?: return
-                }
+                // Either end may cancel, so a send under this id stops and a partial received file
+                // is deleted along with the receive state.
+                stopSending(transferId)
+                discardReceived(transferId)
+                markCancelled(transferId)
             }
 
             else -> {}
